The choice between the primary and the backup exam integration rests only on the group hospital connection check, so a workstation cannot be pinned to one side during a switchover or when trying out backup operation. Let an operator set the JVM system property rispacs.cpx.exam.server to primary or backup to force that side. Unset or any other value must keep today's automatic choice.

Today createExamManIntegration asks isBackupServer, which builds a new ImpGroupHospitalMgmt and returns whatever isConnectedToBackupServer says. True gives ExamManCPXBackupIntegration, false gives ExamManCPXIntegration with a fresh callable. Nothing else has a say, so the only way to reach the backup path is for that check to report a backup connection, and the only way to stay on the primary path is for it to report none. That is awkward during a planned switchover, and just as awkward for anyone who wants to exercise the backup path on a single machine.

I want an override that sits in front of the check and leaves the check itself alone. A system property fits: it needs nothing beyond the standard library, it can be given on the command line for one workstation, and it changes no method signature. Making isBackupServer overridable would be the other obvious route, but then pinning a workstation means writing and deploying a subclass, which is no help to an operator. An extra parameter on createExamManIntegration would push the decision onto every caller, and they should not have to know about it.

The decision goes into a small private method, useBackupExamServer, which reads rispacs.cpx.exam.server. The value backup yields true, primary yields false, and everything else falls through to isBackupServer. I trim the value and ignore case, because a stray space or capital in a start script should not quietly undo the setting. A misspelt value does fall back to the automatic choice; I prefer that to refusing to hand out an exam integration at all. The property is read on each call, in step with the existing check, so a value changed at run time applies to the next request. An integration that a caller already holds is not affected.

Take a machine whose check reports a backup connection, with the property set to primary. Now the property is ignored and the backup integration comes back; afterwards createRIFCallable is called and ExamManCPXIntegration is returned. With the property set to " Backup " on a machine whose check reports false, the present result is ExamManCPXIntegration, and the new one is ExamManCPXBackupIntegration with no callable created. With the property absent, both machines get what they get today. When a side is pinned, ImpGroupHospitalMgmt is not constructed at all, so a pinned workstation does not depend on that check. Whether the primary integration can do useful work while the site is really on its backup still has to be checked in practice; the override only picks the side.

The comment in createExamManIntegration says the connection is checked on every call, which stops being true, so it has to be reworded. A test should use a small concrete subclass that counts createRIFCallable calls, and pin down three things: backup creates no callable, primary creates exactly one per call, and an unknown value behaves like an absent one. It must restore the property afterwards, since it is shared by the whole JVM. ImplMppsMgmt calls createRIFCallable directly on the factory, and that route does not go through this decision.

@@ -33,6 +33,14 @@
 public abstract class RXSCPXFactory extends RXServerFactory {
 
 	/**
+	 * System property that pins the exam integration to one side, "primary" or "backup". When it
+	 * is unset or holds anything else, the group hospital connection decides.
+	 */
+	private static final String EXAM_SERVER_PROPERTY = "rispacs.cpx.exam.server";
+	private static final String EXAM_SERVER_PRIMARY = "primary";
+	private static final String EXAM_SERVER_BACKUP = "backup";
+
+	/**
 	 * Assigned by subclass constructors from createVOFactory; it stays null until then.
 	 */
 	protected AbstractVOFactory abstractVOFactory;
@@ -40,13 +48,30 @@
 
 	@Override
 	public IExamManIntegration createExamManIntegration() {
-		// Checked on every call through a new ImpGroupHospitalMgmt. When connected to the backup
-		// server, the backup integration is returned and no callable is created.
-		if (isBackupServer()) {
+		// Decided anew on every call. On the backup side the backup integration is returned and
+		// no callable is created.
+		if (useBackupExamServer()) {
 			return ExamManCPXBackupIntegration.getInstance();
 		}
 		// A new callable is built for this call and handed to getInstance.
 		return ExamManCPXIntegration.getInstance(createRIFCallable());
+	}
+
+	/**
+	 * A side named by the system property wins, and the connection is then not checked.
+	 */
+	private boolean useBackupExamServer() {
+		String pinned = System.getProperty(EXAM_SERVER_PROPERTY);
+		if (pinned != null) {
+			pinned = pinned.trim();
+			if (EXAM_SERVER_BACKUP.equalsIgnoreCase(pinned)) {
+				return true;
+			}
+			if (EXAM_SERVER_PRIMARY.equalsIgnoreCase(pinned)) {
+				return false;
+			}
+		}
+		return isBackupServer();
 	}
 
 	private boolean isBackupServer() {
